Glob search for Japanese words only understands the ASCII `*` and `?`. With a Japanese input method active, people naturally type the full-width `＊` and `？`, and these are compared as plain text, so the search finds nothing useful. Please accept the full-width forms as wildcards too. I would also like to write `[食飲]*` for "any one of these characters", and to put a backslash (either width) before a special character to search for it literally. Kanji outside the Basic Multilingual Plane should work in globs as well. Globs using only ordinary characters, `*` and `?` must match as they do today.

`globToPattern` walks over the glob one `Char` at a time and knows exactly two special characters: `*` becomes `.*` and `?` becomes `.`. Everything else goes through `Pattern.quote`. That is a sound base, but it is narrow for a function whose own comment uses `食*` as its example. A person who types 食 is using a Japanese input method, and in that mode the asterisk key commonly gives `＊` instead of `*`.

Under the present lines the glob `食＊` therefore becomes a quoted 食 followed by a quoted `＊`. `matchesJp` uses `pattern.matches`, which requires the whole kanji or reading to match, so the only form that can match is the two-character text `食＊` itself. 食べる is rejected, and nothing tells the user why. With the full-width characters treated as wildcards, the same glob gives a quoted 食 followed by `.*`, which is what `食*` gives, and 食べる matches.

The second gap is choice. Looking for words that start with 食 or 飲 takes two separate globs today, because `[食飲]*` is quoted bracket by bracket and can only match text that begins with the literal `[食飲]`. I want a bracketed set to stand for exactly one of its members. In the new code `[食飲]*` turns into `(?:\Q食\E|\Q飲\E).*`, so 食べる and 飲む both match and 読む does not.

I considered translating a set into a regex character class, since the notation looks the same. However, a class has its own metacharacters, such as `^`, `-` and `&&`, so it would need a second escaping scheme beside `Pattern.quote`. An alternation of quoted members keeps one quoting rule for the whole function, and it selects the same characters. The price is that ranges and negation are not offered, and a `-` inside a set is just another member. For picking between a few kanji that seems the right trade, and the header comment should say it.

Once more characters are special, there has to be a way to search for them literally. Dictionary forms can plausibly contain a full-width question mark, and today `？` finds it because it is quoted. I let a backslash, in its ASCII or full-width form, make the next character literal. This has to be decided before sets are recognised, otherwise an escaped `]` would close a set too early. So I split the work in two: `toGlobChars` resolves the escapes and records in each `GlobChar` whether it was escaped, and `globToPattern` then interprets only the unescaped ones.

The splitting step also has to be careful about what a character is. The present loop hands each UTF-16 `Char` to `Pattern.quote` separately. A kanji such as 𠮟 consists of two of them, D842 and DF9F, so the two halves end up in two separate quoted pieces. As far as I understand `java.util.regex`, it compares whole code points, so the halves probably never match the real character. Stepping by `Character.charCount(codePointAt(start))` keeps such a kanji in one `text`, and it is quoted whole. This matters for sets too, because an alternation built from half characters would be meaningless.

Malformed input needs a decision, because globs are probably evaluated while someone is still typing. I do not want an exception for `[食` or for a glob that ends in a backslash. `findSetEnd` returns -1 when there is no closing bracket or when the set is empty, and the opening bracket then falls through to `Pattern.quote` like any ordinary character. A trailing backslash has nothing to escape, so it also stands for itself. In all these cases the result is a valid pattern that searches for the text as typed.

As for compatibility, a glob made of ordinary BMP characters, `*` and `?` goes through the same three outcomes as before and produces the same pattern string. The `caseInsensitive` flag is still applied to the finished pattern, so it covers set members as well. What does change is the meaning of the full-width wildcards, of a non-empty closed pair of brackets, and of a backslash followed by something, all of which are plain text today. Whether any caller passes raw text that relies on those being literal still has to be checked, but the feature cannot exist without this change.

The signatures of `globToPattern` and `matchesJp` stay as they are, and the helpers are private to the file. I keep the special characters in a few named constants, each holding the ASCII and the full-width form side by side, so that both widths are always treated alike. A set may even open with one width and close with the other, which is harmless and spares the user a puzzling failure.

Tests should pin down the pairs that are meant to be equal: `食＊` and `食*` give the same pattern string, and so do `食？` and `食?`. For sets, `[食飲]*` accepts 食べる and 飲む and rejects 読む, while `[*]` accepts only a literal asterisk. For escapes, `\*` accepts `*` and rejects 食, and `[\]食]` accepts both `]` and 食. Finally, `𠮟*` should accept 𠮟る, and `[食`, `[]` and a lone backslash should each match just themselves.

@@ -2,6 +2,10 @@
  * Extension helpers that derive display text, titles, glob matches and kanji-character sets from
  * dictionary entries. EntryInfo variants cast the wrapped ref to IDisplayableEntry or IEntry and
  * reuse the entry versions, so the ref must implement that interface.
+ *
+ * Glob syntax: '*' is any run of characters, '?' is any one character, "[食飲]" is exactly one of the
+ * listed characters (no ranges, no negation) and a backslash makes the next character literal. The
+ * full-width forms of these characters, as typed with a Japanese input method, mean the same.
  */
 package sk.quabevan.aedict.dict
 
@@ -10,6 +14,13 @@
 import sk.quabevan.aedict.kanji.Kanji
 import sk.quabevan.aedict.kanji.getKanjis
 import sk.quabevan.aedict.util.toLinkedSet
+
+// Special glob characters, each in its ASCII and its full-width form.
+private const val GLOB_ANY_RUN = "*＊"
+private const val GLOB_ANY_ONE = "?？"
+private const val GLOB_SET_OPEN = "[［"
+private const val GLOB_SET_CLOSE = "]］"
+private const val GLOB_ESCAPE = "\\＼"
 
 fun EntryInfo.getJapaneseOneLiner(romanization: IRomanization = IRomanization.IDENTITY): String {
     return (ref as IDisplayableEntry).getJapaneseOneLiner(romanization)
@@ -39,19 +50,56 @@
 }
 
 fun String.globToPattern(caseInsensitive: Boolean = false): Regex {
-    // Each '*' becomes ".*", each '?' becomes ".", and every other character is quoted literally,
-    // so "食*" matches any string that starts with 食.
+    // Each '*' becomes ".*", each '?' becomes ".", a set becomes an alternation of its quoted
+    // members, and every other character is quoted literally, so "食*" matches any string that
+    // starts with 食 and "[食飲]*" any string that starts with 食 or 飲.
+    val globChars = toGlobChars()
     val p = buildString (capacity = length) {
-        this@globToPattern.forEach { c ->
-            val pp = when (c) {
-                '*' -> ".*"
-                '?' -> "."
-                else -> Pattern.quote(c.toString())
+        var i = 0
+        while (i < globChars.size) {
+            val c = globChars[i]
+            val setEnd = if (c.isOneOf(GLOB_SET_OPEN)) globChars.findSetEnd(i) else -1
+            if (setEnd >= 0) {
+                val members = globChars.subList(i + 1, setEnd)
+                append(members.joinToString("|", "(?:", ")") { Pattern.quote(it.text) })
+                i = setEnd + 1
+            } else {
+                val pp = when {
+                    c.isOneOf(GLOB_ANY_RUN) -> ".*"
+                    c.isOneOf(GLOB_ANY_ONE) -> "."
+                    else -> Pattern.quote(c.text)
+                }
+                append(pp)
+                i++
             }
-            append(pp)
         }
     }
     return if (caseInsensitive) Regex(p, RegexOption.IGNORE_CASE) else Regex(p)
+}
+
+// One whole character of a glob; text holds two Chars for kanji outside the BMP.
+private class GlobChar(val text: String, val escaped: Boolean) {
+    fun isOneOf(specials: String): Boolean = !escaped && text in specials
+}
+
+private fun String.toGlobChars(): List<GlobChar> {
+    val result = mutableListOf<GlobChar>()
+    var i = 0
+    while (i < length) {
+        // A trailing backslash has nothing to escape and stands for itself.
+        val escaped = this[i] in GLOB_ESCAPE && i + 1 < length
+        val start = if (escaped) i + 1 else i
+        val end = start + Character.charCount(codePointAt(start))
+        result.add(GlobChar(substring(start, end), escaped))
+        i = end
+    }
+    return result
+}
+
+private fun List<GlobChar>.findSetEnd(open: Int): Int {
+    // An unclosed or empty set gives -1, and its opening bracket is then taken literally.
+    val end = (open + 1 until size).firstOrNull { this[it].isOneOf(GLOB_SET_CLOSE) } ?: -1
+    return if (end > open + 1) end else -1
 }
 
 fun IEntry.matchesJp(pattern: Regex): Boolean {
